A directory refresh hands the directory in the state to the file tree, then has the view model reopen whatever the state holds afterwards. If the state moves in between, the file tree gets one directory and the view model reopens another. That suits callers who want to follow the latest selection, but those who mean to refresh one particular directory have no way to say so. Let a caller ask, when building the refresh, that both steps use the directory held at the start of the run. Existing callers must keep today's behaviour without any change.

The body of the refresh reads the state once into fileEntry, passes that to openFile on the callback, and then reads the state a second time for openDirectory on the view model. The comment above the second read says this is deliberate: the directory reopened is whatever the state holds once openFile returns. So this is not a bug to correct but a policy that is fixed in place, with no way for a caller to choose the other one.

The two policies only differ when the state changes between the reads. Say it holds directory A when the run starts and B by the time openFile returns, either because openFile leads to a write or because something else sets the state meanwhile. Today the file tree receives A and the view model reopens B. For a caller who wants to follow the selection, B is right. For a caller who wants A refreshed, A is never reopened in the view model, and nothing signals that the run was split across two directories.

I make this a boolean fixed at construction, next to the other captured values. Simply dropping the second read would be shorter, but it would change the result for everyone who relies on the documented behaviour. Another possibility is to compare the two reads and skip the reopen when they differ. That answers a different question: it leaves the view model without any reopen, whereas the need here is for both steps to act on the same entry.

The existing four-argument constructor stays and delegates with false, so code that builds the action as it does now compiles and gets the second read as before. The new constructor takes the flag just ahead of the continuation, which keeps the continuation last, where the present signature has it. The field is public and final like its neighbours, so the choice cannot shift halfway through a run.

The easy thing to miss is create. It builds the new instance from the captured references, and the class comment says each run gets its own instance. If create went on calling the four-argument constructor, the option would be accepted and then silently lost on the copy that actually executes. It therefore has to pass the flag along with the callback, the view model and the state.

In the body, the entry already held in fileEntry is exactly what a pinned run needs, so no additional read is required. With A at the start and B after openFile, an unpinned run still gives openFile A and openDirectory B, while a pinned run gives A to both. If the state stays at A throughout, both modes hand over A twice and cannot be told apart. The unpinned branch still does its second read after openFile has returned, so the order of the steps is untouched.

There are limits to what pinning promises. It fixes which entry reference is used, not the contents of that entry, and it does not write A back to the state. After a pinned run the view model may have been asked to reopen A while the state says B. Whether openDirectory itself updates that state still has to be checked by whoever turns the option on. A null in the state is treated as it is today: it is passed through, with no new guard.

A test should use a state whose value changes during openFile and pin down three things: the old constructor reopens the later directory, the new one with the flag set reopens the first, and the flag survives create, which is best shown by running the copy and not the instance that was constructed. The comments need to follow as well, since the remark about the second read now holds only for runs that are not pinned, and the class description should mention the choice.

@@ -3,6 +3,9 @@
  * openFile and then has the view model reopen that directory. create copies the captured
  * references into a new instance for each run, and invoke runs that instance to completion in one
  * step, returning Unit.
+ *
+ * By default the state is read again before the view model reopens the directory, so a change made
+ * in the meantime is followed. A pinned run uses the directory read at its start for both steps.
  */
 package app.storage.ui2;
 
@@ -27,19 +30,37 @@
     public final FileTreeState callback;
     public final FileBrowserViewModel host;
     public final MutableState directoryState;
+    /**
+     * Whether the view model reopens the directory read at the start of the run, even if the state
+     * has changed since.
+     */
+    public final boolean pinDirectory;
 
+    /**
+     * Creates an action that reopens whatever directory the state holds after openFile returns.
+     */
     public DirectoryRefreshAction(FileTreeState fileTreeState, FileBrowserViewModel fileBrowserViewModel, MutableState mutableState, Continuation continuation) {
+        this(fileTreeState, fileBrowserViewModel, mutableState, false, continuation);
+    }
+
+    /**
+     * Creates an action that, if pinDirectory is true, uses the directory held at the start of the
+     * run for both steps.
+     */
+    public DirectoryRefreshAction(FileTreeState fileTreeState, FileBrowserViewModel fileBrowserViewModel, MutableState mutableState, boolean pinDirectory, Continuation continuation) {
         super(2, continuation);
         this.callback = fileTreeState;
         this.host = fileBrowserViewModel;
         this.directoryState = mutableState;
+        this.pinDirectory = pinDirectory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FileBrowserViewModel fileBrowserViewModel = this.host;
         MutableState mutableState = this.directoryState;
-        return new DirectoryRefreshAction(this.callback, fileBrowserViewModel, mutableState, continuation);
+        // The copy is what actually runs, so it has to carry the pin choice too.
+        return new DirectoryRefreshAction(this.callback, fileBrowserViewModel, mutableState, this.pinDirectory, continuation);
     }
 
     @Override
@@ -59,9 +80,10 @@
         State state = this.directoryState;
         FileEntry fileEntry = (FileEntry) state.getValue();
         this.callback.openFile(fileEntry);
-        // The state is read again, so the directory reopened is whatever the state holds after
-        // openFile returns.
-        FileBrowserViewModel.openDirectory(this.host, (FileEntry) state.getValue());
+        // Unless the run is pinned, the state is read again, so the directory reopened is whatever
+        // the state holds after openFile returns.
+        FileEntry directoryToReopen = this.pinDirectory ? fileEntry : (FileEntry) state.getValue();
+        FileBrowserViewModel.openDirectory(this.host, directoryToReopen);
         return Unit.INSTANCE;
     }
 }
